SharePlain's parcel handling is fragile. The order of the five strings is written out twice, once when writing and once when reading. The header comment and both methods warn that the two lists must match, but nothing enforces it. If a field is added or reordered on only one side, values quietly land in the wrong fields. CREATOR is also declared with the raw Creator type, so it returns Object and needs helper methods to get back to SharePlain.

The field order should be declared once, and both directions should follow it. The creator should be properly typed. Callers must see no difference: the same values come out after a round trip, and nulls stay null.

Today the Parcel constructor reads five strings in a fixed order: title, description, url, imageUrl, circleTitle. writeToParcel writes the same five fields in the same order. That order is only a convention. The header comment, the constructor's javadoc and the comment inside writeToParcel all repeat it, and the comment in writeToParcel tells whoever adds a field to append it "on both sides". When the safety of a class rests on three comments agreeing with two method bodies, it is worth making the agreement structural.

The failure mode is silent. Parcel strings carry no names, so a mismatch never throws. Suppose someone later adds a field, writes it after url but appends the read at the end. Every field after url then shifts by one. The image URL ends up in circleTitle, and the share screen shows a link as its moments title. Nothing in the code would catch this, and a round-trip test only catches it if it uses distinct values for every field.

I want one declaration of the order that both directions walk. Each string gets a fixed integer position: FIELD_TITLE at 0, FIELD_DESCRIPTION at 1, FIELD_URL at 2, FIELD_IMAGE_URL at 3, FIELD_CIRCLE_TITLE at 4, and FIELD_COUNT at 5. Two private methods, getField and setField, map an index to the matching member through a switch. writeToParcel loops from 0 to FIELD_COUNT and writes getField(i). The constructor loops and calls setField(i, value). There is now only one mapping between positions and members, sitting in two adjacent switch statements. Adding a field means one new constant, one case in each switch, and raising FIELD_COUNT.

The code suggests a few other ways to do this, and I am not choosing them. One is to keep the explicit readString and writeString calls and add more comments, which is what is there now and is exactly the weakness. Another is to store the five strings in a String array and write it with writeStringArray. That would change the instance fields, and the class is also Serializable with no explicit serial identity, so reshaping the fields would change its serialized form. A third is to write a Bundle keyed by name. That is heavier than five strings need, and it would move the key strings into yet another list to keep in step. The index approach keeps the five fields exactly as declared.

On serialization: the new constants are private static fields, and getField and setField are private methods. As far as I know, none of these enter the default serial version computation. The CREATOR field keeps its declared type, Parcelable.Creator<SharePlain>, and its modifiers. So the Serializable side should be unaffected. I will still keep an eye on that if the class is ever persisted.

writeToParcel first writes FIELD_COUNT as an int, then the strings. The constructor reads that count and loops over it. Any string at an index at or beyond FIELD_COUNT is read and dropped. Any field the parcel does not cover keeps its default of null. This does not matter much for same-build IPC. It does mean the reader consumes exactly what the writer produced, so parcels stay aligned even when this object is one of several values in the same Parcel. A negative count makes the loop body never run, which leaves every field null. The count prefix changes the byte layout of the parcel. That is acceptable because parcels here only travel between the app's own components at runtime and are not stored.

The null behaviour must not change. getField returns the raw members, not the getters. That matters for circleTitle: getCircleTitle turns null into "", but writeToParcel must still write null so the receiver stores null. The public getter then applies its own default on the receiving side, as it does today. setField assigns the raw value too. For an index that does not exist, both switches throw IllegalArgumentException with the index in the message. Neither loop can reach that case, but it makes a missing case show up loudly if someone raises FIELD_COUNT without adding one.

A concrete case shows this is behaviour-neutral. Take the goods detail screen's usage with title "Shoes", circleTitle "Shoes", description "Shoes", url "u" and imageUrl "i". Today the parcel holds "Shoes", "Shoes", "u", "i", "Shoes", and the constructor restores each value to its field. With the new code the parcel holds the int 5 followed by the same five strings in the same order. The constructor reads 5, then assigns index 0 to title, 1 to description, 2 to url, 3 to imageUrl and 4 to circleTitle. Every getter returns what it returned before.

A second case covers null. Suppose the personal page's ltitle is null, so circleTitle is null while title is "Invite". Today null is written in the last slot, read back as null, and getCircleTitle returns "". With the new code getField(FIELD_CIRCLE_TITLE) returns the raw null, writeString writes null, setField stores null, and getCircleTitle again returns "". Only the way the order is expressed differs.

The creator is the other half of the same round trip. Today it is the raw Creator. Its overridden newArray and createFromParcel return Object[] and Object, and they delegate to public helpers, createArray and createPlain, on the anonymous class. Those helpers cannot be reached from outside, because the anonymous type has no name and the field is declared as Parcelable.Creator<SharePlain>. I will make the anonymous class a Creator<SharePlain>, have createFromParcel return new SharePlain(source) and newArray return new SharePlain[size], and drop the two helpers. The unchecked assignment goes away, and the behaviour is identical: the same constructor is used and the same array type is returned. I also need to rewrite the javadoc above CREATOR, which currently describes the raw type and the helpers.

The comments have to follow the code. The file header currently says the two methods "must handle the strings in the same order". After this work they cannot differ, so the header should explain that the FIELD_ indices define the order. The constructor's javadoc, which lists the five names in order, and the comment in writeToParcel, which talks about appending on both sides, both become false and need rewording. The Chinese javadoc line on writeToParcel is still accurate and stays. describeContents, the getters and the setters do not change.

A test should do a real Parcel round trip through CREATOR.createFromParcel with five distinct values. It should check that each getter returns its own value, so any crossed assignment in the switches fails at once. A second round trip with circleTitle left null should check that getCircleTitle returns "". Reading the field directly is not possible, so the empty-string result is the observable contract. The test should also check that CREATOR.newArray(3) returns an array of length 3 whose runtime type is SharePlain[]. Since there is already a share activity test, parcel round trips are probably available in the test setup, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds share content as five strings: title, a separate circle title, description, link URL and
- * image URL. It moves between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the strings in the same order, otherwise values arrive in the wrong fields. CREATOR
- * builds instances through the Parcel constructor.
+ * image URL. It moves between components as a Parcelable. The order in which the strings travel is
+ * declared once by the FIELD_ indices below; writeToParcel and the Parcel constructor both walk
+ * those indices, so the two sides cannot drift apart. CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.soldevik.android.share.model;
 
@@ -19,16 +20,30 @@
     private String url;
     private String imageUrl;
 
+    /*
+     * Position of each string in the parcel. A new field takes the next free index and raises
+     * FIELD_COUNT; existing indices never move.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_IMAGE_URL = 3;
+    private static final int FIELD_CIRCLE_TITLE = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * Reads in exactly the order writeToParcel writes: title, description, url, imageUrl,
-     * circleTitle.
+     * Reads the field count written by writeToParcel, then that many strings, each stored under
+     * its FIELD_ index. Strings beyond the known fields are read and dropped; fields the parcel
+     * does not carry stay null.
      */
     public SharePlain(Parcel read) {
-        this.title = read.readString();
-        this.description = read.readString();
-        this.url = read.readString();
-        this.imageUrl = read.readString();
-        this.circleTitle = read.readString();
+        int count = read.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = read.readString();
+            if (i < FIELD_COUNT) {
+                setField(i, value);
+            }
+        }
     }
 
     public SharePlain() {
@@ -78,6 +93,52 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Raw value stored under a FIELD_ index. Returns the member itself, not the getter, so a null
+     * circle title stays null in the parcel.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_TITLE:
+                return title;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_URL:
+                return url;
+            case FIELD_IMAGE_URL:
+                return imageUrl;
+            case FIELD_CIRCLE_TITLE:
+                return circleTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a raw value under a FIELD_ index; the counterpart of getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_DESCRIPTION:
+                this.description = value;
+                break;
+            case FIELD_URL:
+                this.url = value;
+                break;
+            case FIELD_IMAGE_URL:
+                this.imageUrl = value;
+                break;
+            case FIELD_CIRCLE_TITLE:
+                this.circleTitle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,37 +149,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor; adding a field means appending it
-        // on both sides.
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(circleTitle);
+        // The count goes first so the Parcel constructor knows how many strings follow; the
+        // strings then follow in FIELD_ index order.
+        dest.writeInt(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     /**
-     * Declared with the raw Creator type, so newArray and createFromParcel return Object and
-     * delegate to the typed helpers createArray and createPlain.
+     * Typed creator: createFromParcel builds through the Parcel constructor and newArray returns a
+     * real SharePlain array, so no casts are needed.
      */
-    public static final Parcelable.Creator<SharePlain> CREATOR = new Creator() {
+    public static final Parcelable.Creator<SharePlain> CREATOR = new Creator<SharePlain>() {
 
-        public SharePlain createPlain(Parcel in) {
-            return new SharePlain(in);
-        }
-
-        public SharePlain[] createArray(int size) {
-            return new SharePlain[size];
+        @Override
+        public SharePlain createFromParcel(Parcel source) {
+            return new SharePlain(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createPlain(source);
+        public SharePlain[] newArray(int size) {
+            return new SharePlain[size];
         }
     };
 
